In cursor style 6, the brush footprint outline is a single hairline of translucent black. On dark artwork it all but vanishes, whereas the ring and crosshair styles stay readable because they pair a white line with a dark one. Style 6 should be just as legible on light and dark art, both for the footprint itself and for the circle that replaces it, while remaining finer than the ring styles. It should also never leave the user without a cursor when the footprint data holds no drawable polygon. The other styles must look exactly as they do now.

Style 6 strokes the footprint with one drawPath call in Color.Black at alpha 0.75 and a width of 0.4 dp. The circle it falls back to uses the same colour and width. Nothing light is drawn in either case, so the only contrast comes from the artwork underneath. That works on white paper and fails on a dark painting.

Styles 0 and 5 already solve this problem. Each draws a black circle at alpha 0.55 first, with a radius 0.8 px larger than baseRadius, and then a white circle at alpha 0.95 with a 1.0 dp stroke. The comment above style 0 gives the reason: the white ring keeps a dark edge and stays visible on both light and dark art. The crosshair in style 5 follows the same two-pass idea according to its own comment. Style 6 is the exception, and I want to bring it in line.

There is a second gap in the same branch. The choice between footprint and circle is made on polys.isNullOrEmpty(), so it looks at the list and not at what the list produces. The comment next to that check admits the consequence: if the list is not empty but every polygon is skipped, the path stays empty, and neither an outline nor the fallback circle is drawn. The user then has no cursor at all, which is worse than a faint one.

The simplest fix for the contrast would be to switch the hairline from black to white. That only moves the failure from dark art to light art. A blend mode that inverts the background is another possibility, but it gives almost no contrast on mid grey, and it would make style 6 behave unlike every other style here. Two passes, dark and then white, fit what the overlay already does.

For the widths I do not want to copy the 1.6 dp and 1.0 dp strokes of style 0. A footprint can contain small shapes, and a 1.0 dp white line would probably fill them in. I keep 0.4 dp for the white line and put a 1.2 dp black stroke under it. The difference is 0.8 dp, so 0.4 dp of black remains on each side of the white line, which is as wide as the whole line is today. The black keeps its alpha of 0.75, and the white uses 0.95 like the rings.

Some numbers make this concrete. At a density of 2.5, 0.4 dp is 1 px and 1.2 dp is 3 px. Today a footprint over pure black artwork is a 1 px line of black on black, so it cannot be seen. With the two passes it becomes a 1 px line of nearly full white, at about 95 percent of maximum brightness. Over pure white artwork, today's line is a 1 px dark grey at 25 percent brightness. Afterwards there is 1 px of that same grey on either side of the white centre, so light art loses nothing.

The order of the passes matters when a footprint has several polygons close together. All of them are subpaths of one Path, so I stroke the whole path in black and then the whole path in white. If I did both passes polygon by polygon, the dark stroke of a later polygon could cover the white line of an earlier neighbour. The comment beside path.close() speaks of a single drawPath for all polygons, so it has to be reworded for two passes.

A wider stroke also makes corners more noticeable. Stroke uses a miter join by default, and at 1.2 dp a sharp corner in a footprint would grow a visible black spike beyond the white line. I use StrokeJoin.Round for both passes, so the dark edge follows the outline evenly. At 0.4 dp the join hardly shows, but sharing it keeps the two passes consistent.

For the missing cursor, I create the Path before the list check and let the loop fill it only when there are polygons. The decision then rests on path.isEmpty. A null list, an empty list and a list whose polygons are all skipped each leave the path empty, so all three reach the fallback circle. Counting accepted polygons in a separate variable would also work, but the path already holds that answer and cannot disagree with itself.

As an example, take a list with one polygon that is a single point, such as (0.3, 0.1), and a baseRadius of 20. One point cannot form a line, so the polygon is skipped. Today the list is not empty, the first branch runs, and drawPath strokes an empty path, so nothing appears. Under the new condition path.isEmpty is true, and a ring of radius 20 is drawn at pos. With a normal polygon in the list, the path has content and the rotated footprint is drawn as before.

The fallback circle would be the third copy of the black and white ring in this composable, so I move the ring into one private DrawScope function, drawContrastRing. Styles 0 and 5 differ only in the width of the black stroke, 1.6 dp against 1.8 dp, so that width is a required parameter. The other values default to what both styles use now: a white width of 1.0 dp, a black alpha of 0.55 and a black radius offset of 0.8 px. Their drawing therefore stays the same. I leave the crosshair lines alone, because they are already two-toned and style 6 does not need them.

The fallback ring passes the footprint widths and alpha and sets the radius offset to zero. In styles 0 and 5 the offset pushes the black ring outwards by a fixed 0.8 px. With strokes as fine as 1.2 dp and 0.4 dp, that shift would use up the inner dark edge on a low-density screen. Centring both strokes on baseRadius gives the circle the same symmetrical profile as the polygon outline. The shared values sit in private constants, so the footprint and its fallback cannot drift apart.

The rotation and translation around drawPath need no change. The two passes go inside the same inner try block, so both use the same transform, and the existing finally blocks still undo the translation and restore the canvas if either pass throws. The transform rotates and moves but does not scale, so the stroke widths stay in screen pixels. The one thing a user will notice in normal use is that the style 6 outline is now 1.2 dp wide in total instead of 0.4 dp, which is still narrower than the 1.6 dp black stroke of style 0.

A screenshot or bitmap test should pin this down. It should draw style 6 over a black and over a white background and check that pixels along the outline differ clearly from the background in both cases. It should repeat that with a null list, an empty list and a list holding only a one-point polygon, expecting a ring at baseRadius each time. Captures of styles 0 and 5 taken before and after the change should match exactly, since their values are only moving into a shared function.

@@ -15,7 +15,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralvalor.paint.core.PaintViewModel
 import com.ralvalor.paint.model.CursorOutlineGeometry
@@ -81,22 +86,9 @@
                 vm.cursorOutlineReflectsActualSize,
             )
             when (vm.cursorStyleMode) {
-                // The darker ring is drawn first, 0.8 px larger and wider, so the white ring on
-                // top keeps a dark edge and stays visible on both light and dark art.
                 0 -> {
                     // Implicit: halou subtil pentru contrast cu arta, fără dublă cruciuliţă.
-                    drawCircle(
-                        color = androidx.compose.ui.graphics.Color.Black.copy(alpha = 0.55f),
-                        radius = baseRadius + 0.8f,
-                        center = pos,
-                        style = Stroke(width = 1.6f.dp.toPx()),
-                    )
-                    drawCircle(
-                        color = androidx.compose.ui.graphics.Color.White.copy(alpha = 0.95f),
-                        radius = baseRadius,
-                        center = pos,
-                        style = Stroke(width = 1.0f.dp.toPx()),
-                    )
+                    drawContrastRing(pos, baseRadius, haloWidth = 1.6f.dp)
                 }
                 // Each arm reaches 9 dp from the centre.
                 1 -> {
@@ -117,18 +109,7 @@
                 }
                 5 -> {
                     // Cercul mărimii pensulei + mică cruce.
-                    drawCircle(
-                        color = androidx.compose.ui.graphics.Color.Black.copy(alpha = 0.55f),
-                        radius = baseRadius + 0.8f,
-                        center = pos,
-                        style = Stroke(width = 1.8f.dp.toPx()),
-                    )
-                    drawCircle(
-                        color = androidx.compose.ui.graphics.Color.White.copy(alpha = 0.95f),
-                        radius = baseRadius,
-                        center = pos,
-                        style = Stroke(width = 1.0f.dp.toPx()),
-                    )
+                    drawContrastRing(pos, baseRadius, haloWidth = 1.8f.dp)
                     // The arms here are shorter than in style 1 and use the same two-pass black
                     // and white outline.
                     val arm = 6f.dp.toPx()
@@ -141,12 +122,12 @@
                 6 -> {
                     // Conturul amprentei pensulei: fiecare poligon e desenat ca
                     // cale închisă, scalat cu raza și centrat pe pos. Fără
-                    // poligoane se desenează un cerc simplu.
+                    // poligoane valide se desenează un cerc în aceleași două tonuri.
                     val polys = vm.brushOutlinePolygons
-                    // If the list is not empty but every polygon is skipped, the path stays empty,
-                    // and neither an outline nor the fallback circle is drawn.
+                    // A polygon with fewer than two points adds nothing, so the path, and not the
+                    // list, decides below whether there is a footprint to draw.
+                    val path = Path()
                     if (!polys.isNullOrEmpty()) {
-                        val path = androidx.compose.ui.graphics.Path()
                         for (poly in polys) {
                             // Each polygon is a flat array of x, y pairs around the brush centre,
                             // and integer division ignores an odd trailing value. Each value is
@@ -158,10 +139,12 @@
                             for (i in 1 until n) {
                                 path.lineTo(poly[i * 2] * baseRadius, poly[i * 2 + 1] * baseRadius)
                             }
-                            // Every polygon is closed as its own subpath of one Path, so a single
-                            // drawPath strokes all of them.
+                            // Every polygon is closed as its own subpath of one Path, so each
+                            // stroke pass covers all of them.
                             path.close()
                         }
+                    }
+                    if (!path.isEmpty) {
                         // Conturul e rotit cu brushAngle + brushRotation în
                         // jurul poziției cursorului.
                         val angleDeg = (vm.brushAngle + vm.brushRotation).toFloat()
@@ -177,11 +160,7 @@
                             drawScopeContext.transform.rotate(angleDeg, pos)
                             drawScopeContext.transform.translate(pos.x, pos.y)
                             try {
-                                drawPath(
-                                    path = path,
-                                    color = androidx.compose.ui.graphics.Color.Black.copy(alpha = 0.75f),
-                                    style = Stroke(width = 0.4f.dp.toPx()),
-                                )
+                                drawContrastPath(path)
                             } finally {
                                 // This reverses the translation even when drawPath fails, before
                                 // the outer restore removes the rotation.
@@ -193,13 +172,15 @@
                             drawScopeContext.size = saveSize
                         }
                     } else {
-                        // With no polygon data the fallback is a plain circle in the same thin
-                        // stroke.
-                        drawCircle(
-                            color = androidx.compose.ui.graphics.Color.Black.copy(alpha = 0.75f),
-                            radius = baseRadius,
-                            center = pos,
-                            style = Stroke(width = 0.4f.dp.toPx()),
+                        // With no drawable polygon the fallback is a circle in the same thin
+                        // strokes, both centred on the radius like the footprint outline.
+                        drawContrastRing(
+                            pos,
+                            baseRadius,
+                            haloWidth = FootprintHaloWidth,
+                            lineWidth = FootprintLineWidth,
+                            haloAlpha = FOOTPRINT_HALO_ALPHA,
+                            haloOffset = 0f,
                         )
                     }
                 }
@@ -207,3 +188,51 @@
         }
     }
 }
+
+// The white footprint line leaves 0.4 dp of the dark stroke visible on each side.
+private val FootprintHaloWidth = 1.2f.dp
+private val FootprintLineWidth = 0.4f.dp
+private const val FOOTPRINT_HALO_ALPHA = 0.75f
+
+/**
+ * Desenează un inel alb peste un halou negru.
+ *
+ * The darker ring is drawn first, wider and haloOffset px larger, so the white ring on top keeps a
+ * dark edge and stays visible on both light and dark art.
+ */
+private fun DrawScope.drawContrastRing(
+    pos: Offset,
+    radius: Float,
+    haloWidth: Dp,
+    lineWidth: Dp = 1.0f.dp,
+    haloAlpha: Float = 0.55f,
+    haloOffset: Float = 0.8f,
+) {
+    drawCircle(
+        color = Color.Black.copy(alpha = haloAlpha),
+        radius = radius + haloOffset,
+        center = pos,
+        style = Stroke(width = haloWidth.toPx()),
+    )
+    drawCircle(
+        color = Color.White.copy(alpha = 0.95f),
+        radius = radius,
+        center = pos,
+        style = Stroke(width = lineWidth.toPx()),
+    )
+}
+
+/** Desenează conturul amprentei în două treceri: halou negru, apoi linie albă. */
+private fun DrawScope.drawContrastPath(path: Path) {
+    // Round joins keep sharp footprint corners from growing dark spikes.
+    drawPath(
+        path = path,
+        color = Color.Black.copy(alpha = FOOTPRINT_HALO_ALPHA),
+        style = Stroke(width = FootprintHaloWidth.toPx(), join = StrokeJoin.Round),
+    )
+    drawPath(
+        path = path,
+        color = Color.White.copy(alpha = 0.95f),
+        style = Stroke(width = FootprintLineWidth.toPx(), join = StrokeJoin.Round),
+    )
+}
